The favorites store can only hand back the whole table. Anything that needs to know whether one voice is already a favorite, fetch a single entry by its data, list only the built-in or only the external voices, or look up favorites by name has to load every row and filter it in Java. That reads more than needed and leaves the same filtering logic to each screen. The store should answer these narrower questions itself: membership, a single lookup, filtering by storage kind, title search and a row count. The shape and order of the rows returned today should stay unchanged.

Today the inner favorites class has three operations. insert writes a row and relies on the UNIQUE (data) ON CONFLICT REPLACE clause to overwrite an existing entry. delete removes the row whose data matches. get runs an unfiltered query over title, type, data and in_res and turns every row into a map keyed by column name. So there is exactly one read path, and it always reads the whole table.

That is the gap. The data column is the natural key, because the schema makes it unique and delete already addresses rows by it, yet nothing lets a caller ask "is this data stored?" or "give me this one row". The in_res flag separates voices that ship with the app from files picked from storage. The screens insert true for internal voices and false for external ones, but there is no way to read back only one kind. Title search is the same. Any of these today means calling get() and walking the list, and every screen would repeat that loop on its own.

I want the store to answer these questions with SQL. The cleanest base is the loop that already lives in get(). It is the only place that knows how to open a readable database, run the query, turn each cursor row into a map and close the cursor and the database. I turn that body into a private helper that takes a selection and its arguments, and I leave the loop, the map keys and the cleanup exactly as they are. get() then becomes a call to that helper with no selection. It still runs the same query with no ORDER BY and builds the same maps, so its result is unchanged. The column list moves into an instance field so the helper and any later read use one definition. It has to be an instance field and not a static one, because a static array is not allowed in a non-static inner class. Only compile-time constants are.

On top of the helper I add find(data), which selects on data=? and returns the first map or null. Because data is unique there is at most one match, so "first" just means "the". I also add an overload get(boolean inRes), which filters on the stored flag, and search(part), which matches titles. I considered leaving these to callers as a general query(selection, args) made public. That would expose column names and SQL fragments to the UI classes, while the rest of the class deliberately keeps them private. Named methods keep the schema inside this class.

For the in_res filter I build the selection as in_res=1 or in_res=0 from a ternary over string literals, and I do not bind an argument. A bound selection argument is always text. It would still compare correctly against the INTEGER column through SQLite's affinity rules, but the literal leaves nothing to reason about. I use "%s=%s" with "1"/"0" and not %d on purpose. String.format uses the default locale, and %d could render non-ASCII digits under some locales, which SQLite would not read as a number.

Membership and counting should not build maps at all. I add a private count(selection, args) that queries COUNT(*) through the same db.query call style the file already uses. It reads the single integer and closes the cursor and database the same way get does. The public count() passes no selection. contains(data) passes data=? and checks for a result above zero. This keeps the "open, do one operation, close" pattern that the class comment describes, so that comment stays true. I extend the comment with a sentence saying the reads can now be narrowed.

Search needs care with LIKE. A title containing % or _ would otherwise act as a wildcard. Searching for "50%" would then match "500 calls" as well. I escape backslash first, then % and _, and I wrap the result in % on both sides. The selection is title LIKE ? ESCAPE '\'. In the Java source that is the format string "%s LIKE ? ESCAPE '\\'", and String.format leaves the backslash alone. The pattern is bound as an argument, never concatenated into the SQL. SQLite's LIKE ignores case only for ASCII letters, so a search for a Cyrillic name matches only with the same case. I state that in the method comment so nobody assumes full case folding. An empty part gives the pattern %%, which matches every row, because title is NOT NULL.

Here is an example with the table as it stands after inserting ("Office", "Male", "v1", true), then ("Song", null, "/sdcard/song.mp3", false), then ("Work", "Male", "v1", true). The replace clause leaves two rows: Work/Male/v1/1 and Song/null//sdcard/song.mp3/0. Under the present lines, finding out whether "v1" is stored means calling get(), receiving both maps and comparing each "data" value. Under the new lines contains("v1") runs COUNT(*) with data='v1', gets 1 and returns true. find("v1") returns the single map with title "Work", type "Male", data "v1" and in_res "1". find("missing") returns null.

On the same table, get(false) runs the selection in_res=0 and returns only the Song map. get(true) returns only the Work map. search("wor") builds %wor% and returns the Work row, since ASCII case is ignored. search("_") builds %\_%, which matches no title here, where an unescaped _ would have matched both. count() returns 2. After delete("v1"), count() returns 1 and contains("v1") returns false.

Existing behaviour has to survive untouched. get() with no arguments keeps its name, return type, map keys and "1"/"0" strings for in_res, and it still has no ordering. A caller that takes get().get(0) after deleting down to one row still gets that row. insert and delete are not touched, and neither are the schema, the database name or the version. Nothing in saved data changes, so onUpgrade still needs no steps. The new overload get(boolean) cannot clash with the existing no-argument get() at any call site.

The edge cases are mostly about null arguments. find, contains and search take non-null values. A null in a selectionArgs array makes the binding fail, so I say "must be non-null" in their comments, matching how insert documents its own requirements. The cursor from a COUNT(*) query always has exactly one row, but I still guard with moveToFirst so the code reads like get's loop. count stays 0 if the guard fails. The helper's cursor check stays as it was.

Callers that currently reload the whole list only to decide something about one entry could switch to contains or find. That is left to them; nothing forces it. The screen that edits a favorite probably still does delete followed by insert. That keeps working, because neither method changes.

A test should pin down several things: contains and find on a present and a missing data value; that find returns the replaced row's new title after an insert with existing data; that get(true) and get(false) split rows by the flag they were inserted with; that search matches a substring regardless of ASCII case and treats % and _ literally; and that count() tracks inserts, replacing inserts and deletes. It should also confirm that get() still returns every row with the same keys as before.

@@ -1,7 +1,9 @@
 /*
  * Opens the database "fakecall" at version 1, which holds one favorites table. The inner
  * SQLiteFavorities builds that table in onCreate on first open and does all reads and writes. Each
- * of its methods gets a database from this helper, does one operation and closes it. onUpgrade
+ * of its methods gets a database from this helper, does one operation and closes it. Reads can
+ * fetch the whole table or only the rows matching a data value, an in_res flag or part of a title,
+ * and can count rows without building them; every row comes back in the same map form. onUpgrade
  * defines no steps.
  */
 package ru.garrelio.fakecall.app;
@@ -57,6 +59,8 @@
 		private static final String COL_TYPE = "type";
 		private static final String COL_DATA = "data";
 		private static final String COL_IN_RES = "in_res";
+		
+		private final String[] columns = new String[] {COL_TITLE, COL_TYPE, COL_DATA, COL_IN_RES};
 		
 		private SQLiteManager sqlite;
 		
@@ -102,6 +106,23 @@
 		}
 		
 		/**
+		 * Returns how many rows are stored.
+		 */
+		public int count()
+		{
+			return count(null, null);
+		}
+		
+		/**
+		 * Tells whether a row with this data is stored, without reading the whole table. data must
+		 * be non-null.
+		 */
+		public boolean contains(String data)
+		{
+			return count(String.format("%s=?", COL_DATA), new String[] { data }) > 0;
+		}
+		
+		/**
 		 * Because data is unique, this removes at most one row.
 		 */
 		public void delete(String data)
@@ -118,9 +139,48 @@
 		 */
 		public List<Map<String, String>> get()
 		{
+			return query(null, null);
+		}
+		
+		/**
+		 * Returns the row whose data equals the given value, in the same map form as get(), or
+		 * null when no such row is stored. data must be non-null.
+		 */
+		public Map<String, String> find(String data)
+		{
+			List<Map<String, String>> list = query(String.format("%s=?", COL_DATA), new String[] { data });
+			return list.isEmpty() ? null : list.get(0);
+		}
+		
+		/**
+		 * Returns only the rows stored with the given in_res flag, in the same map form and
+		 * unspecified order as get().
+		 */
+		public List<Map<String, String>> get(boolean inRes)
+		{
+			return query(String.format("%s=%s", COL_IN_RES, (inRes ? "1" : "0")), null);
+		}
+		
+		/**
+		 * Returns the rows whose title contains part, in the same map form and unspecified order
+		 * as get(). The match follows SQLite LIKE, so it ignores case for ASCII letters only. The
+		 * characters % and _ in part are matched literally. part must be non-null.
+		 */
+		public List<Map<String, String>> search(String part)
+		{
+			String pattern = "%" + part.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+			return query(String.format("%s LIKE ? ESCAPE '\\'", COL_TITLE), new String[] { pattern });
+		}
+		
+		/**
+		 * Reads the rows matching selection, or every row when selection is null, and turns each
+		 * into a map keyed by column name.
+		 */
+		private List<Map<String, String>> query(String selection, String[] args)
+		{
 			List<Map<String, String>> list = new ArrayList<Map<String, String>>();
 			SQLiteDatabase db = sqlite.getReadableDatabase();
-			Cursor c = db.query(TBL_NAME, new String[] {COL_TITLE, COL_TYPE, COL_DATA, COL_IN_RES}, null, null, null, null, null);
+			Cursor c = db.query(TBL_NAME, columns, selection, args, null, null, null);
 			if (c.moveToFirst())
 			{
 				do
@@ -138,5 +198,22 @@
 			db.close();
 			return list;
 		}
+		
+		/**
+		 * Counts the rows matching selection, or every row when selection is null.
+		 */
+		private int count(String selection, String[] args)
+		{
+			int count = 0;
+			SQLiteDatabase db = sqlite.getReadableDatabase();
+			Cursor c = db.query(TBL_NAME, new String[] {"COUNT(*)"}, selection, args, null, null, null);
+			if (c.moveToFirst())
+			{
+				count = c.getInt(0);
+			}
+			if (c != null && !c.isClosed()) c.close();
+			db.close();
+			return count;
+		}
 	}
 }
